The volume up and volume down calls always move the stored volume by a fixed 10 points out of 100. On renderers that are loud, or that have a fine volume scale, that is too coarse, and an app has no way to ask for smaller or larger moves. Let an app choose the step per source through setVolumeStep(int) and read it back with getVolumeStep(). Sources that never choose one must keep moving by 10, and results must still stop at 0 and 100. A step below 1 or above 100 should be ignored with a warning, leaving the previous step in force.

addVolume and subVolume are the relative volume controls. Each reads controller.volume, moves it, stores the result back on the controller and submits a SetVolumeRunnable with the new value. The size of the move is written into the code: addVolume compares against 90 and adds 10, subVolume compares against 10 and subtracts 10. Nothing in either method lets a caller influence that amount, so an app that maps its hardware volume keys to these calls gets ten-point jumps whatever the renderer is.

The literal 90 in addVolume is the less obvious part. It is not a limit in its own right, it is the cap of 100 minus the step of 10. If only the added amount became variable, the comparison would be wrong for every other step: with a step of 25, a stored volume of 85 would pass the test against 90 and end at 110. So the threshold has to be derived from the cap and the step together. In subVolume the threshold and the amount are the same number, so one value serves both.

I keep the step as state on the source, with a setter and a getter, instead of adding overloads of the two volume calls that take an amount. addVolume and subVolume override the interface's methods, so code that already calls them through the interface picks up the chosen step without changing its call sites. The app configures the source once, next to wherever it creates it. An overload would push the number into every place that handles a key press.

The setter lives on this class and not on the interface, since this is a change to the DLNA source alone. An app that only holds the interface type therefore has to configure the source through its concrete type. A new numeric option id would avoid that, but I would have to check that the number is not already in use for another kind of source, and a clash would silently alter the volume behaviour of apps that send it today. A named method carries no such risk and is easier to find.

The default has to reproduce present behaviour exactly. With the step at 10, the expression in addVolume evaluates to 100 minus 10, which is the same comparison against 90, and the added amount is the same 10. subVolume likewise still compares against 10 and subtracts 10. The constructor assigns this default along with the other starting values and stays without parameters, which matters because the existing tests create the source with new DlnaCastSource() and reach straight through to its controller.

Take a stored volume of 85. Today addVolume finds it is at most 90 and stores 95. With a step of 2 it compares 85 against 98 and stores 87. Going down from 5, today subVolume finds 5 is below 10 and stores 0, which mutes the renderer in one press. With a step of 2 it finds 5 is at least 2 and stores 3, so the quiet end of the range becomes reachable.

The ends of the scale still hold for any accepted step. With a step of 2, a volume of 98 equals the threshold and becomes exactly 100, while 99 is above it and is set to 100 instead of 101. On the way down, 2 becomes 0 and 1 also becomes 0. With a step of 100, the largest allowed, one call up from anywhere within the scale lands on 100 and one call down lands on 0, which is extreme but consistent.

Values outside 1 to 100 need a rule. A step of 0 would submit tasks that change nothing. A negative step is worse: with minus 5, addVolume would take 98 down to 93, and subVolume would take the same 98 up to 103, past the cap. Anything above 100 says nothing that 100 does not. I log a warning and keep the current step, so a bad number from a settings screen does not break playback control. The getter lets a caller confirm which step is in force.

Choosing a step does not itself talk to the renderer. It neither touches controller.volume nor submits a task, so the first effect is the next relative volume call. The comments beside the two calculations name the number 10 as a fact, so they have to describe the step instead, keeping the familiar figures as the case for the default.

A test can work on controller.volume directly, because both methods store the new value before they submit the task. It should pin the default first: 85 to 95, 95 to 100, 25 to 15 and 5 to 0 with no step chosen. Then, with a step of 2, it should check 85 to 87, 99 to 100, 5 to 3 and 1 to 0. Last, after choosing 2, it should pass 0, minus 5 and 101 and verify that getVolumeStep still returns 2, and that 1 and 100 are both accepted.

@@ -109,6 +109,19 @@
      * Reset to STOPPED by both play overloads.
      */
     public String status = "STOPPED";
+    /**
+     * Step that addVolume and subVolume use until setVolumeStep chooses another one.
+     */
+    public static final int DEFAULT_VOLUME_STEP = 10;
+    /**
+     * Volume at which addVolume stops, and the largest step that setVolumeStep accepts.
+     */
+    public static final int MAX_VOLUME = 100;
+    /**
+     * How far addVolume and subVolume move the volume in one call; always from 1 to MAX_VOLUME,
+     * because setVolumeStep ignores anything else.
+     */
+    private int volumeStep;
 
     public DlnaCastSource() {
         dlnaController = new PlayerHolder();
@@ -116,6 +129,7 @@
         lastPlayInfo = "";
         browsing = false;
         resumed = false;
+        volumeStep = DEFAULT_VOLUME_STEP;
     }
 
     @Override
@@ -549,11 +563,12 @@
     public void addVolume() {
         DlnaSourceImpl controller = dlnaController.controller;
         int volume = controller.volume;
-        // Steps up by 10 and caps at 100: 85 becomes 95, 90 becomes 100, 95 becomes 100.
-        if (volume <= 90) {
-            volume += 10;
+        // Steps up by volumeStep and caps at MAX_VOLUME. With the default step of 10, 85 becomes
+        // 95, 90 becomes 100, 95 becomes 100.
+        if (volume <= MAX_VOLUME - volumeStep) {
+            volume += volumeStep;
         } else {
-            volume = 100;
+            volume = MAX_VOLUME;
         }
         controller.volume = volume;
         Logger.d("DLNASourceImpl", "add volume to " + controller.volume);
@@ -565,11 +580,34 @@
     public void subVolume() {
         DlnaSourceImpl controller = dlnaController.controller;
         int volume = controller.volume;
-        // Steps down by 10 and floors at 0: 25 becomes 15, 10 becomes 0, 5 becomes 0.
-        controller.volume = volume >= 10 ? volume - 10 : 0;
+        // Steps down by volumeStep and floors at 0. With the default step of 10, 25 becomes 15,
+        // 10 becomes 0, 5 becomes 0.
+        controller.volume = volume >= volumeStep ? volume - volumeStep : 0;
         Logger.d("DLNASourceImpl", "sub volume to " + controller.volume);
         controller.browseService.execute(new SetVolumeRunnable(controller.currentDevice, controller.volume,
                 controller.sourceListener));
+    }
+
+    /**
+     * Returns how far addVolume and subVolume currently move the volume in one call.
+     */
+    public int getVolumeStep() {
+        return volumeStep;
+    }
+
+    /**
+     * Chooses how far addVolume and subVolume move the volume in one call. Nothing is sent to the
+     * renderer here; the step takes effect with the next addVolume or subVolume call. A step below
+     * 1 or above MAX_VOLUME is ignored and the previous step stays in force.
+     */
+    public void setVolumeStep(int step) {
+        // Zero would change nothing, and a negative step would swap the direction of both calls
+        // and let subVolume go past MAX_VOLUME.
+        if (step < 1 || step > MAX_VOLUME) {
+            Logger.w("BDDLNASourceWrapper", "setVolumeStep ignores step " + step + ", keeps " + volumeStep);
+            return;
+        }
+        volumeStep = step;
     }
 
     @Override
